The launch tests only follow the path where everything goes ahead. The first start is agreed to, the ad is watched to the end, back is pressed twice at once and the category offer is accepted. Nothing covers the other branch of each step. That leaves untested declining the consent, a consent stored for an older version, skipping the ad by hand, back presses too far apart and turning the category offer down. The ad countdown is also only checked at its start and end. These branches decide whether a user gets into the app at all, so each needs a test.

Each test in this class drives one start-up step to its successful end. The consent test clicks the positive button. The ad test lets five one-second ticks run the countdown out. The back test presses twice with no clock advance. The category test clicks the positive button of the offer. Every one of these steps has a second branch that the app must also get right, and no test reaches it.

The consent dialog is the most important of these. The first test checks that agreeing stores the protocol flag and version 1044 and starts MainActivity. Nothing checks what happens when the user declines. A regression there could store the consent anyway or start MainActivity regardless. The welcome screen could also stay open with no way forward. I want a test that builds WelcomeActivity on a clean start and clicks BUTTON_NEGATIVE. It should then check that getProtocol() stays false, that the stored version is not 1044, that no activity is started and that the welcome screen finishes. Finishing is what I expect a decline to do. The test pins it down so that any change to it becomes a deliberate decision.

The same test comments say that version 1044 is "what lets a later start skip the dialog". The converse is never exercised: a stored consent with an older version should bring the dialog back. I can seed this with agreed("t1", 7200) followed by setLastVersion(1043). The token is then valid and the protocol flag is true, so the only thing that can hold the welcome screen back is the version. With the present lines that situation simply has no test. With the new test, after a one-second idle no activity may have started and the welcome screen must not be finishing. Agreeing again must then store 1044 and start MainActivity.

Both consent tests and the existing first test need the same two steps. They wait until ShadowDialog.getLatestDialog() is non-null and then cast it to AlertDialog. Three copies of that, each carrying the comment about the dialog arriving asynchronously, is the moment to pull it into a small instance helper that waits and returns the dialog. It has to be an instance method because await comes from ServerTest and is probably not static. It also throws Exception like the tests that call it. The first test keeps all its assertions; only the way it obtains the dialog changes.

The full-screen ad test has two weaknesses. It asserts "跳过 5" before any tick and MainActivity after five ticks, but nothing in between. A countdown that stays at "跳过 5" and then jumps to MainActivity would pass. So would one that starts MainActivity after the second tick and again at the end, because getNextStartedActivity is only read once at the end. I want the loop to check the text after each of the first four ticks. After tick one it must read "跳过 4", after tick two "跳过 3", and after tick four "跳过 1". After each of those ticks no activity may have started yet. Only the fifth tick may start MainActivity and finish the screen. The comment above the loop describes the five ticks, so I am rewriting it to say that each tick takes one off.

The second weakness is that the word 跳过 on the countdown invites a tap, and nothing tests it. A skip test needs the same preparation as the existing ad test. It calls fetchAds(), then agreed("t1", 7200), builds the welcome screen, idles for a second, checks that AdActivity was started and builds AdActivity from that intent. Copying those seven lines would be awkward, so I am moving them into a helper that returns the built AdActivity. The comment about storing and parsing ads before the welcome screen is built moves with it. The existing test then starts with a single call and otherwise keeps all its checks, including the content description of the first ad.

The skip test taps R.id.count_down before any tick, idles the main looper, and expects MainActivity to be started and the ad screen to be finishing. What matters just as much is what follows. If the countdown keeps running after the skip, the fifth second would start MainActivity a second time and put two copies on the stack. So the test then advances the clock by five seconds and requires getNextStartedActivity to return null. Because getNextStartedActivity pops the queue, the first assertion consumes the MainActivity from the tap. Any later start would show up as a non-null result.

The back key test says "within three seconds" but only ever presses with no clock advance. The other side of that window is untested. A handler that ignores the timestamp and quits on any second press would pass the present test. My new case presses once, advances the main looper by four seconds, then calls ShadowToast.reset() and presses again. The reset matters. Without it, getTextOfLatestToast would still return the warning from the first press even if the second press showed nothing. With it, reading "再按一次就退出啦" again proves that the late press warned afresh. The activity must not be finishing at that point. A third press with no clock advance then falls within a new window and must leave. I leave RxApplication.isBack unchecked in this test. It is a static field and may still be true from an earlier test in the same sandbox, so checking it here would not be meaningful.

The category offer has the same gap as the consent. Saving picked categories is tested, but clicking the negative button of the offer is not. The new test stores u1 through storeUser, builds MainActivity and takes the offer dialog, as the existing test does. It records u1's "title" element from the server data before the click. That element may be absent for a user without categories, so I keep it as a JsonElement rather than calling getAsString, and compare with assertEquals. Gson's JsonElement implements equals, and two nulls compare equal. After the negative click and an idle, the dialog must no longer be showing and no activity may be started. The server's title for u1 must also be unchanged. I do not assert what isShowUserCategory returns after a decline. Whether a decline should silence the offer for good is a product decision these lines do not settle.

For these checks I need assertNull from JUnit and JsonElement from Gson. Both come from libraries the file already imports from. ShadowToast, Duration, DialogInterface and View are already imported.

I considered a case that shows the home popup staying hidden when no ads are stored. AdsUtil is reached through INSTANCE, so its parsed data probably persists across tests in the same sandbox. Such a test would depend on test order, so I leave it out.

The header comment lists what the class tests. It should now also say that each step is covered on its other branch. The helper descriptions in the header stay true, since agreed() and fetchAds() are unchanged.

No existing assertion is dropped or loosened. The ad test gains per-tick checks, and the first test reaches the same dialog through the helper. Each new case targets the branch its happy-path sibling skips, which is where a start-up regression would otherwise go unnoticed.

@@ -5,11 +5,14 @@
  * Every test gets the application and a PreferenceUtils over it as instance fields. agreed() seeds
  * those preferences as an earlier consent would. fetchAds() fills the ad module's preferences and
  * runs AdsUtil's parsing, and it has to run before any activity is built for the ads to be shown.
+ * Each step is also tested on its other branch: declining the consent, a consent stored for an older
+ * version, skipping the ad by hand, back presses too far apart and turning the category offer down.
  */
 package com.ixdalio.rx.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixdalio.adsmodule.AdsUtil;
 import com.ixdalio.rx.R;
@@ -46,9 +50,7 @@
   @Test
   public void aFirstStartShowsTheConsentAndAfterAgreeingReachesMainActivity() throws Exception {
     WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-    // The consent dialog comes up asynchronously, so the test waits for it before casting it.
-    await(() -> ShadowDialog.getLatestDialog() != null);
-    AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog consent = awaitConsent();
     assertEquals(app.getString(R.string.protocol_text), ((TextView) consent.findViewById(android.R.id.message)).getText().toString());
     // Until consent is given the welcome screen stays open.
     assertFalse(welcome.isFinishing());
@@ -62,6 +64,35 @@
     assertEquals(1044, preferences.getLastVersion());
     assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     assertTrue(welcome.isFinishing());
+  }
+
+  @Test
+  public void decliningTheConsentSavesNothingAndLeavesWithoutMainActivity() throws Exception {
+    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    awaitConsent().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Nothing is recorded, so the next start asks again.
+    assertFalse(preferences.getProtocol());
+    assertTrue(preferences.getLastVersion() != 1044);
+    assertNull(shadowOf(welcome).getNextStartedActivity());
+    assertTrue(welcome.isFinishing());
+  }
+
+  @Test
+  public void aConsentGivenForAnOlderVersionIsAskedForAgain() throws Exception {
+    agreed("t1", 7200);
+    // One below the version agreed() stores, as if the consent had been given before an update.
+    preferences.setLastVersion(1043);
+    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    AlertDialog consent = awaitConsent();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // Even with a valid token the welcome screen waits for the new consent.
+    assertNull(shadowOf(welcome).getNextStartedActivity());
+    assertFalse(welcome.isFinishing());
+    consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1044, preferences.getLastVersion());
+    assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -91,27 +122,37 @@
 
   @Test
   public void aStoredFullScreenAdShowsAdActivityFirstThenMainActivity() throws Exception {
-    // The ads must be stored and parsed before the welcome screen is built, or it goes straight to
-    // MainActivity.
-    fetchAds();
-    agreed("t1", 7200);
-    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    Intent intent = shadowOf(welcome).getNextStartedActivity();
-    assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
-    AdActivity ad = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+    AdActivity ad = startAd();
     // The skip countdown starts at 5 seconds.
     assertEquals("跳过 5", ((TextView) ad.findViewById(R.id.count_down)).getText().toString());
     RecyclerView ads = ad.findViewById(R.id.ad_view);
     // The ad image's content description is the course title of the first stored ad.
     assertEquals("低压电工作业基础", ads.getChildAt(0).findViewById(R.id.image_ad).getContentDescription());
-    // Five one-second ticks run the countdown out, after which the ad screen starts MainActivity
-    // and finishes.
-    for (int second = 0; second < 5; second++) {
+    // Each one-second tick takes one off the countdown and starts nothing; the fifth runs it out,
+    // after which the ad screen starts MainActivity and finishes.
+    TextView countDown = ad.findViewById(R.id.count_down);
+    for (int second = 1; second <= 5; second++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      if (second < 5) {
+        assertEquals("跳过 " + (5 - second), countDown.getText().toString());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+      }
     }
     assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
     assertTrue(ad.isFinishing());
+  }
+
+  @Test
+  public void tappingTheCountdownSkipsTheAdStraightToMainActivityOnce() throws Exception {
+    AdActivity ad = startAd();
+    // The tap comes before the first tick, while the countdown still shows 5.
+    ad.findViewById(R.id.count_down).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(ad.isFinishing());
+    // Letting the countdown's five seconds pass afterwards must not open MainActivity a second time.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNull(shadowOf(ad).getNextStartedActivity());
   }
 
   @Test
@@ -157,6 +198,22 @@
     assertTrue(main.isFinishing());
     // Leaving by back also sets RxApplication.isBack.
     assertTrue(RxApplication.isBack);
+  }
+
+  @Test
+  public void backPressesMoreThanThreeSecondsApartOnlyWarnAgain() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    back(main);
+    // Four seconds on the clock take the second press outside the three-second window.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    // Clearing the first warning makes sure the one read next comes from the late press.
+    ShadowToast.reset();
+    back(main);
+    assertEquals("再按一次就退出啦", ShadowToast.getTextOfLatestToast());
+    assertFalse(main.isFinishing());
+    // The late press opens a new window, so one more press at once leaves.
+    back(main);
+    assertTrue(main.isFinishing());
   }
 
   @Test
@@ -205,11 +262,44 @@
     assertFalse(UserCategory.Companion.isShowUserCategory(app));
   }
 
+  @Test
+  public void turningDownTheCategoryOfferOpensNothingAndSavesNothing() throws Exception {
+    storeUser("u1", "zhangwei");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Kept as an element, since a user without categories may have no title at all.
+    JsonElement title = server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("title");
+    offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(offer.isShowing());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertEquals(title, server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("title"));
+  }
+
   /** Consent given at an earlier start, with a token of the given life (s) saved now. */
   private void agreed(String token, long expires) {
     preferences.setProtocol(true);
     preferences.setLastVersion(1044);
     preferences.saveToken(token, expires);
+  }
+
+  /** The consent dialog, which comes up asynchronously, so this waits for it before casting it. */
+  private AlertDialog awaitConsent() throws Exception {
+    await(() -> ShadowDialog.getLatestDialog() != null);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Starts the welcome screen over stored ads, as a second start does, and builds the ad screen it opens. */
+  private AdActivity startAd() throws Exception {
+    // The ads must be stored and parsed before the welcome screen is built, or it goes straight to
+    // MainActivity.
+    fetchAds();
+    agreed("t1", 7200);
+    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    Intent intent = shadowOf(welcome).getNextStartedActivity();
+    assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
   }
 
   /** Fetches and keeps the ads as a start does (those for everyone and for u1's category 焊工), then parses them. */
